The radio options binding exposes its three toggle options only as separate fields. Any screen that wants the selected option, or wants to handle all three options together, has to test optionOne, optionTwo and optionThree one by one and keep that order right itself. The binding should offer the three options in a fixed order and report which one is checked, or that none is.

Today the binding is a plain holder. `bind` finds the layout, the two buttons, the group and the three `AppToggleRadioButton` options, and the constructor stores each one in its own public final field. The class comment says callers use the views on those fields directly, and that is the only route the class offers. The gender screen shows the cost: it works out the chosen value with a chain of `isChecked` tests over optionThree, optionTwo and optionOne, and it repeats similar per-option code when it sets up and toggles them. The binding knows the three options belong together, but it gives callers no way to treat them as a set.

I want two small read-only helpers next to `getRootView`. `getOptions` returns the options in display order, one, two, three. `getCheckedOption` returns the first of them whose own `isChecked()` is true, or null when none is. The group already has a checked id, and reading that might look simpler. But these are toggle buttons that callers check and uncheck directly, and a `RadioGroup` probably does not keep its checked id reliable when a button is switched off that way. Asking each button for its own state avoids that problem and matches what callers already do. I return a fresh array on every call instead of keeping a list field. That way no new import is needed, the constructor and the field set stay as they are, and a caller that changes the array cannot affect the binding.

The order needs care. Within a radio group, at most one option is normally checked, so the order rarely matters. If two options were somehow checked at once, `getCheckedOption` returns the lower-numbered one. The gender screen's own `when` tests optionThree first, so it would pick differently in that state. I am not changing that caller. Its chain keeps working exactly as it does now, because no field, constructor argument, lookup or exception changes. The class comment says callers use the fields directly, so I extend it to mention the two helpers instead of leaving it incomplete.

Some examples. With only optionTwo checked, a caller today must test each field to find it. After the change, `getCheckedOption()` returns the same object as `optionTwo`. With nothing checked, it returns null. With all three checked, it returns `optionOne`. `getOptions()` always has length 3, holds the same instances as the fields in the order one, two, three, and returns a different array on each call.

A test should inflate the layout, call `bind`, and check that `getOptions()` matches the fields by identity and order. It should check that `getCheckedOption()` is null before anything is checked and returns the right button after each option is checked in turn. It should also cover the case where a checked option is unchecked directly: the result must then be null, whatever the group's checked id still says.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout screen holding a LinearLayout, a RadioGroup, three AppToggleRadioButton
  * options and two plain Buttons. inflate builds it from R.layout.radio_options and calls bind,
  * which finds the seven children in a fixed order and throws with the resource name of the first
- * one missing. Fields are public and final, so callers use the views on them directly.
+ * one missing. Fields are public and final, so callers use the views on them directly;
+ * getOptions and getCheckedOption also read the three options together, in order one to three.
  */
 package app.ui.binding;
 
@@ -55,6 +56,32 @@
 
     public RelativeLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three options in display order: optionOne, optionTwo, optionThree. A new array
+     * is built on each call, so callers may change it without affecting the binding.
+     */
+    public AppToggleRadioButton[] getOptions() {
+        return new AppToggleRadioButton[] {
+                this.optionOne,
+                this.optionTwo,
+                this.optionThree
+        };
+    }
+
+    /**
+     * Returns the first checked option in the order of getOptions, or null when none is checked.
+     * Each button's own checked state is read rather than the group's checked id, since the
+     * toggle options can be unchecked directly.
+     */
+    public AppToggleRadioButton getCheckedOption() {
+        for (AppToggleRadioButton option : getOptions()) {
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
